The setup code in the analytics screen's `onCreate` repeats itself. It looks up the pager and the toolbar twice each, and it checks whether the ad container has children before clearing it, although clearing an empty container is harmless. Simplify this so each view is found once and the ad setup has no needless branch. The screen must look and behave exactly as it does today.

`onCreate` currently calls `findViewById` with `ResourceIds.viewPager` twice, once to set the adapter and once to supply the argument of `setupWithViewPager`. It does the same with `ResourceIds.toolbar`, once for `setSupportActionBar` and once for the navigation icon and click listener. Counting the `TabLayout`, that makes five lookups for three views. The cost at run time is small. The real problem is that a reader has to compare ids to see that both calls mean the same view, and a later id change has to be made in two places. If only one place were updated, the tabs could be linked to a pager other than the one that received the adapter.

Holding the pager and the toolbar in local values fixes this directly. I prefer locals to properties of the activity because these views are only needed while the screen is being set up. The `TabLayout` is used once, so it keeps its inline lookup. `pagerAdapter` is also used only once, so I assign the `AnalyticsPagerAdapter` straight to `viewPager.adapter`, which leaves one name per view and no intermediate value to follow.

Order matters in both halves. The adapter has to be set before `setupWithViewPager`, as the present comment explains, so that comment stays next to the assignment. The toolbar has a similar constraint that is not written down: `setSupportActionBar` installs its own navigation click listener on the toolbar, so our listener has to be set afterwards or it would be replaced. The calls are already in the right order. Once they share a local it becomes tempting to fold everything into a single block and reorder it, so I extend the toolbar comment to state the constraint.

In the ad container, the `childCount > 0` test protects nothing, because `removeAllViews` already handles an empty `ViewGroup`. With two children, the present code enters the branch and clears them, and the new code clears them as well. With zero children, the present code skips the call, while the new code makes it and still ends with zero children. The only difference in the empty case is an extra layout and redraw request, which is harmless here because the container has just been made visible during `onCreate` and a layout pass is due anyway. The surrounding `isPlanActive` condition and the visibility assignment are not part of this cleanup and stay as they are.

Nothing changes for callers: `MyAccountActivity` refers to this screen only by its class. A missing pager or toolbar still fails in `onCreate`, since both are dereferenced there before and after the change. A test worth having would launch the activity, check that the number of tabs equals the adapter's page count, and check that tapping the toolbar's navigation icon reaches `onBackPressed`. The second check would not catch a wrong order of the toolbar calls, because the home menu item also leads to `onBackPressed`.

@@ -33,23 +33,21 @@
         val userPrefs = UserPrefs(this)
         
         // Setup ViewPager with AnalyticsPagerAdapter
-        val pagerAdapter = AnalyticsPagerAdapter(this, supportFragmentManager)
+        val viewPager = findViewById<ViewPager>(ResourceIds.viewPager)
         // The adapter is set before the tab layout is linked below, because setupWithViewPager
         // builds its tabs from the pager's adapter.
-        findViewById<ViewPager>(ResourceIds.viewPager).adapter = pagerAdapter
-        
+        viewPager.adapter = AnalyticsPagerAdapter(this, supportFragmentManager)
+
         // Setup TabLayout with ViewPager
-        findViewById<TabLayout>(ResourceIds.tabLayout).setupWithViewPager(
-            findViewById(ResourceIds.viewPager)
-        )
+        findViewById<TabLayout>(ResourceIds.tabLayout).setupWithViewPager(viewPager)
 
         // Setup Toolbar
-        setSupportActionBar(findViewById<MaterialToolbar>(ResourceIds.toolbar))
+        val toolbar = findViewById<MaterialToolbar>(ResourceIds.toolbar)
+        setSupportActionBar(toolbar)
         // The toolbar's navigation click and the home menu item both lead to onBackPressed.
-        findViewById<MaterialToolbar>(ResourceIds.toolbar).apply {
-            setNavigationIcon(R.drawable.ic_toolbar_back)
-            setNavigationOnClickListener { onBackPressed() }
-        }
+        // The listener is set after setSupportActionBar, which installs a listener of its own.
+        toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         setTitle(R.string.my_stories_section_analytics_label)
 
         // Setup banner ad
@@ -62,11 +60,8 @@
             if (userPrefs.isPlanActive) {
                 container.visibility = View.VISIBLE
                 
-                // Clear any existing views
-                if (container.childCount > 0) {
-                    // Clearing old children makes the new AdView the container's only child.
-                    container.removeAllViews()
-                }
+                // Clearing old children makes the new AdView the container's only child.
+                container.removeAllViews()
                 
                 // Initialize and load the ad
                 val adView = AdView(this).apply {
